In the channel table of a conversion output file, the remove markers sit in a narrow column at the row's right edge, and pointing at one only changes the cursor to a hand. Nothing shows which channel the marker belongs to, so it is easy to pick the wrong row. While the mouse is over a remove marker, the whole row should be tinted light red. The tint must never stay on a row the mouse no longer points at, including after scrolling or leaving the table. The hand cursor should also reset when the mouse leaves the table.

The table gives one piece of feedback when the mouse is over a remove marker: `channelTableMouseMoved` puts a hand cursor on the panel if the point is in column 1 of an existing row, and resets it otherwise. That tells the user something is clickable, but not what it applies to. The marker column is pinned at 12 pixels, so the marker sits at the far end from the start of the channel's label, and the eye has to follow a thin row across to match them.

The cause is that the row index is computed in the handler and then thrown away. The local `i` only decides which cursor to use. The marker renderer sets the same red foreground, the same font and the cell text for every row, so it has nothing with which to tell the pointed-at row from its neighbours. The panel needs to remember that row, and both columns need to paint from it.

I keep the index in one field, `markedRow`, with -1 for no row, and change it only through `setMarkedRow`. That method returns early when the value is unchanged, which matters because mouse moves arrive in quick succession and most of them stay within one row. When the value does change it repaints the whole table. Repainting just the two affected rows is possible, but this is a small two-column list and the extra cell geometry would buy very little.

Table selection is the obvious alternative, since Swing already paints selected rows differently. I don't want it here: selection means something else to a user, and it would survive the mouse moving away unless I cleared it by hand anyway. A separate hover index says exactly what it is. It also leaves the table's selection settings alone.

Take a table with two channels and the mouse over column 1 of the second row, so `i` is 1. Today the cursor becomes a hand and both rows are painted alike. With the new lines the cursor still becomes a hand, `markedRow` becomes 1, and both cells of that row get the background (255, 220, 220) while the first row keeps its normal look. If the mouse then slides left into column 0 of the same row, the condition fails, the cursor resets as it does now, and `markedRow` goes back to -1, so the tint disappears.

The two columns need slightly different handling. The marker's shared `JLabel` is transparent by default, so I make it opaque only for the marked row; elsewhere it lets the table background through exactly as before. Column 0 gets a `DefaultTableCellRenderer` subclass. That class remembers whatever `setBackground` receives, so setting the tint once and forgetting it would colour every later row too. Passing null for unmarked rows, before calling the superclass, makes it fall back to the table's own background.

The motion handler alone cannot keep the mark honest, because it runs only for moves over the table. If the mouse leaves straight from a marker, no further move arrives there, and the row would stay tinted. The same gap already affects the cursor: the hand is set on the panel, and this handler gets no chance to take it back. A `mouseExited` listener clears both. Resetting the cursor there is a small visible change beyond the tint, but it is the same stale state and belongs with it.

Scrolling is the less obvious case. The wheel can move the rows while the mouse stands still, so the stored index would then point at a row that has slid away from the pointer. That would be worse than no tint, since it would name the wrong channel. A change listener on the scroll pane's viewport therefore drops the mark, and the next mouse move sets it again. I prefer that to querying the current mouse position, which throws in a headless environment. The viewport also reports size changes, so the tint may vanish briefly when the list grows or shrinks; erring towards no tint is fine.

If the list changes under a still mouse without moving the viewport, the index still describes the row position being pointed at, so the tint falls on whichever channel now occupies it. If that position is past the end, no row matches and nothing is tinted. The panel that owns these output files listens for `CHANNEL_REMOVED` and `FILE_REMOVED`, and neither event is involved here, so it needs no change.

A test can build a panel with two channels, send a move event over the second marker, and ask both column renderers for their components: row 1 should have the tint, and row 0 should not, even when rendered straight after row 1. It should then check that a move into column 0, an exit event and a viewport change each clear the tint, and that the exit also resets the panel's cursor.

@@ -32,6 +32,8 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -64,6 +66,15 @@
     */
    private final transient PropertyChangeSupport pcs = new PropertyChangeSupport(this);
    private final int fileId = ++fileIdCounter;
+   /**
+    * Background of the row whose remove marker is under the mouse.
+    */
+   private static final Color MARKED_ROW_COLOR = new Color(255, 220, 220);
+   /**
+    * Row whose remove marker is under the mouse, or -1 if there is none. Both cell renderers read
+    * it; it is changed only through setMarkedRow.
+    */
+   private int markedRow = -1;
 
    @Override
    public void addPropertyChangeListener(PropertyChangeListener listener)
@@ -226,6 +237,8 @@
       // Must run after initComponents. It configures column 1, which exists only once the table
       // has built its two columns from the model.
       setTableCloseLabelPrefs();
+      // Needs the table columns as well, and the scroll pane's viewport.
+      setTableMarkedRowPrefs();
       // With the header set to null, the scroll pane shows no column header row.
       channelTable.setTableHeader(null);
       // The name gets a leading space, so "a.csv" is shown as " a.csv".
@@ -391,8 +404,10 @@
       // has no cursor of its own. setCursor(null) falls back to the parent's cursor.
       if (channelTable.columnAtPoint(evt.getPoint()) == 1 && i >= 0 && i < channelModel.getRowCount()) {
          setCursor(new Cursor(Cursor.HAND_CURSOR));
+         setMarkedRow(i);
       } else {
          setCursor(null);
+         setMarkedRow(-1);
       }
    }//GEN-LAST:event_channelTableMouseMoved
 
@@ -425,6 +440,52 @@
     private JScrollPane jScrollPane2;
     // End of variables declaration//GEN-END:variables
 
+   private void setMarkedRow(int row)
+   {
+      // Most mouse moves stay within one row and need no repaint.
+      if (row == markedRow) {
+         return;
+      }
+      markedRow = row;
+      channelTable.repaint();
+   }
+
+   private void setTableMarkedRowPrefs()
+   {
+      channelTable.getColumnModel().getColumn(0).setCellRenderer(new DefaultTableCellRenderer()
+      {
+         @Override
+         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+         {
+            // The superclass remembers this colour for later cells, so it is set on every call.
+            // Null makes it fall back to the table's own background.
+            setBackground(row == markedRow ? MARKED_ROW_COLOR : null);
+            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+         }
+      });
+      // No mouseMoved arrives once the mouse is outside the table, so leaving it has to reset the
+      // mark and the cursor here.
+      channelTable.addMouseListener(new MouseAdapter()
+      {
+         @Override
+         public void mouseExited(MouseEvent evt)
+         {
+            setCursor(null);
+            setMarkedRow(-1);
+         }
+      });
+      // Scrolling moves the rows under a resting mouse. The mark is dropped until the next mouse
+      // move, so that it never points at the wrong channel.
+      jScrollPane2.getViewport().addChangeListener(new ChangeListener()
+      {
+         @Override
+         public void stateChanged(ChangeEvent evt)
+         {
+            setMarkedRow(-1);
+         }
+      });
+   }
+
    private void setTableCloseLabelPrefs()
    {
       // Pins the marker column at exactly 12 pixels and stops the user from resizing it, so column
@@ -447,6 +508,9 @@
             label.setForeground(Color.red);
             label.setFont(font);
             label.setText((String)value);
+            // Opaque only in the marked row; elsewhere the table background shows through.
+            label.setBackground(MARKED_ROW_COLOR);
+            label.setOpaque(row == markedRow);
             return label;
          }
       });
